When the game is interrupted, by an incoming call, another screen or the application being paused, the scene picks up again the moment the canvas is painted. The player has no chance to get ready. Any key that was held when the interruption came stays held afterwards, because its release is never delivered, so the player keeps moving on their own.

Interrupting a running game should instead stop it behind a clearly drawn "PAUSED" box. Fire should resume play after a short 3-2-1 countdown. Held keys should be forgotten on every interruption. Leaving the game must still discard all of this.

Today the frame loop is driven only from paint: paint ends with `callSerially(instance)`, `run` calls `processInput`, then `updateState`, then `repaint`. When the canvas goes off screen, no paint comes, so the chain stops. When the canvas comes back, the system paints it, the chain restarts, and `ScrollScene.update()` runs on the very next frame. Nothing in the `STATE_GAME` branches of `processInput` or `updateState` notices that anything happened. The game simply resumes mid-action, which is the first gap.

The second gap is in the key bookkeeping. `keyPressed` sets a bit in both `keysPressed` and `keysHeld`. Only `keyReleased` can clear a held bit, through `keysReleased` and the `keysHeld &= ~keysReleased` at the top of `processInput`. A key let go while the canvas is hidden never produces `keyReleased` on this canvas. Take a player holding RIGHT (game action 5, bit 0x20) when a call arrives. `keysHeld` is 0x20 before the call and is still 0x20 when the game is painted again, so the scene keeps treating RIGHT as held until the player presses and releases it once more. After the change, the interruption zeroes `keysPressed`, `keysHeld`, `keysReleased` and `softKeyPressed`, so `keysHeld` is 0 when play returns.

There is also an oddity that points at the intended design: `pauseRendering` and `freezeRendering` have identical bodies that only set `suspended`. Both are probably called from the MIDlet lifecycle, pause and destroy respectively. Pausing should leave the game in a pausable condition. Freezing is for the end of the application and needs nothing more. So `pauseRendering` keeps setting `suspended` and also runs the new interruption handling, while `freezeRendering` stays exactly as it is.

For the hook when the canvas leaves the screen, the natural place is `hideNotify`, which `Canvas` provides and `FullCanvas` inherits. It is called whenever another displayable or a system screen takes over, and that covers the phone-call case even when the MIDlet is not paused. Both `hideNotify` and `pauseRendering` call one shared static method, `interrupt`. It clears all key state and, only while `state == STATE_GAME`, sets `paused` and resets the countdown. Outside the game, clearing the keys is harmless: menus read `keysPressed` and `softKeyPressed`, which are one-shot anyway.

The obvious alternative, which the state machine itself suggests, is a new FSM state for the pause screen reached through `goToState`. That would be wrong here. `changeState` always runs `exitState`, and `exitState` calls `ScrollScene.release()` when leaving `STATE_GAME`. It also runs `Display2.releaseAll()` and `System.gc()`. Returning would go through `enterState(STATE_GAME)`, which calls `ScrollScene.init()` and `loadImages()` and so restarts the scene. Pausing has to keep the scene alive, so the pause is a flag layered over `STATE_GAME`, not a state of its own. The same reasoning rules out routing it through the message mechanism: `STATE_NEW_MESSAGE` also goes through `exitState`.

While `paused` is set, the `STATE_GAME` branch of `processInput` looks only at fire (bit 0x100, the same test the splash screen uses). Fire clears `paused` and starts `resumeTimer` at 48. During both the pause and the countdown, `ScrollScene.handleInput()` is not called, so one-shot presses are dropped. `keysHeld` still follows real presses and releases through `keyPressed` and `keyReleased`, though. A player can therefore hold a direction during the countdown and have it count as held the moment play returns, which is the point of a countdown. Soft keys are swallowed while paused as well. Leaving the game first means resuming. I accept that: giving the overlay its own soft-key labels would mean saving and restoring whatever commands `ScrollScene` set, and it would need label texts the label table may not have.

In `updateState`, the `STATE_GAME` branch does nothing while paused. While the countdown runs, it decrements `resumeTimer` and skips `ScrollScene.update()`, so the scene stands still until the timer has reached zero. The frame loop keeps running throughout, because `suspended` is false once `showCanvas` has run, and `repaint` and `paint` keep queuing `run`. That is what makes the countdown advance at all.

For drawing, the message state already has exactly the look wanted: a filled box of 0x2A3F27 with a 0x537F4F frame, centred on x 88 at y 98. I move that drawing into a `drawBox(Graphics, String)` helper. The message case then calls it with `Display2.labels[messageIndex]` and still sets `messageShown`. Its coordinates are unchanged: a 60 px label still gives x 52 and a 72 px box. The `int width, x, y` locals in `paint` were used only by that case, so they go into the helper. The `STATE_GAME` case of `paint` draws `ScrollScene.paint(g)` first. Then it draws the box with the text "PAUSED" if paused, or the countdown digit `(resumeTimer + 15) / 16` if the timer is positive.

The countdown values follow from the order of the frame. Fire is seen in `processInput`, setting 48. The same frame's `updateState` decrements it to 47 before paint. So the first painted digit is (47 + 15) / 16 = 3. The digit stays 3 through 33 ((33 + 15) / 16 = 3), turns 2 from 32 down to 17, and 1 from 16 down to 1. On the frame where the timer goes from 1 to 0, neither overlay nor update happens. The scene runs again on the following frame. At a minimum of 62 ms per frame, the countdown lasts a bit under three seconds.

The text "PAUSED" is a literal rather than a label index. I do not know of any label in the table that says it, and inventing an index would be worse. It is uppercase because the bitmap font is probably uppercase only; the online scores are upper-cased before display for that reason. The digits are safe, because the high-score lines already draw numbers.

Leaving the game has to forget the pause. `exitState`'s `STATE_GAME` case, next to `ScrollScene.release()`, clears `paused` and `resumeTimer`. A game started later then begins running immediately. Entering the game never sets the flag, and `interrupt` sets it only while already in `STATE_GAME`. So an interruption during a message that leads into the game does not pause the fresh scene. It only clears the keys.

What callers see: `pauseRendering` now also drops held keys and, mid-game, leaves the game paused. `showCanvas` needs no change, because the paused overlay is drawn on the first paint after it. `freezeRendering`, `goToState`, `changeState` and the message drawing behave as before, with the same colours and geometry. Since the test class shares the default package, it can call `instance.hideNotify()` directly. A test should pin that after a key press and `hideNotify` in the game, `keysHeld` is 0 and `paused` is true. It should check that fire clears `paused` and the scene does not update while `resumeTimer` is positive. It should also check that moving to the main menu from a paused game leaves both fields cleared, and that `paint` on a paused game does not throw.

@@ -53,6 +53,18 @@
 	/** Splash screen duration. */
 	static int splashTimer;
 
+	/** Game interrupted and waiting for fire before it goes on. */
+	static boolean paused;
+
+	/** Frames left in the countdown after the game is resumed. */
+	static int resumeTimer;
+
+	/** Text shown over the game while it is paused. */
+	static final String PAUSED_TEXT = "PAUSED";
+
+	/** Countdown length, 16 frames for each shown digit. */
+	static final int RESUME_FRAMES = 48;
+
 	/**
 	 * Initializes everything related to MainCanvas.
 	 */
@@ -74,10 +86,37 @@
 	}
 
 	/**
-	 * Pauses the rendering cycle from executing.
+	 * Pauses the rendering cycle from executing. A running game is held behind the pause
+	 * screen, so it does not go on by itself once the canvas is shown again.
 	 */
 	static final void pauseRendering () {
 		MainCanvas.suspended = true;
+		MainCanvas.interrupt();
+	}
+
+	/**
+	 * Drops all pending and held keys and, during the game, holds it on the pause screen.
+	 */
+	static final void interrupt () {
+		// Keys let go while the canvas is hidden never reach keyReleased, so nothing may stay
+		// held across an interruption.
+		MainCanvas.keysPressed = 0;
+		MainCanvas.keysHeld = 0;
+		MainCanvas.keysReleased = 0;
+		MainCanvas.softKeyPressed = 0;
+
+		// Only the running scene is paused; menus and messages simply go on.
+		if (MainCanvas.state == STATE_GAME) {
+			MainCanvas.paused = true;
+			MainCanvas.resumeTimer = 0;
+		}
+	}
+
+	/**
+	 * Overridden method of the Canvas class, called when the canvas leaves the screen.
+	 */
+	protected final void hideNotify () {
+		MainCanvas.interrupt();
 	}
 
 	/**
@@ -442,6 +481,9 @@
 
 			case STATE_GAME:
 				ScrollScene.release();
+				// a later game starts without the pause screen or countdown
+				MainCanvas.paused = false;
+				MainCanvas.resumeTimer = 0;
 				break;
 		}
 
@@ -500,7 +542,17 @@
 				break;
 
 			case STATE_GAME:
-				ScrollScene.handleInput();
+				if (MainCanvas.paused) {
+					// press fire: leave the pause screen through the countdown
+					if ((MainCanvas.keysPressed & 0x100) != 0) {
+						MainCanvas.paused = false;
+						MainCanvas.resumeTimer = RESUME_FRAMES;
+					}
+
+				// the scene gets no input until the countdown has run out
+				} else if (MainCanvas.resumeTimer <= 0) {
+					ScrollScene.handleInput();
+				}
 				break;
 
 			case STATE_REGISTRATION:
@@ -554,6 +606,14 @@
 				break;
 
 			case STATE_GAME:
+				// the scene stands still while paused and during the countdown
+				if (MainCanvas.paused) {
+					break;
+				}
+				if (MainCanvas.resumeTimer > 0) {
+					--MainCanvas.resumeTimer;
+					break;
+				}
 				ScrollScene.update();
 				break;
 
@@ -573,28 +633,31 @@
 	/* Canvas-draw-cycle specific methods */
 
 	/**
+	 * Draws the given text in a framed box in the middle of the screen.
+	 */
+	static final void drawBox (Graphics g, String text) {
+		int width = Display2.stringWidth(text);
+		// The box is the text width plus 6 px on each side, centred on 88. A 60 px label
+		// gives x 52 and a 72 px box.
+		int x = 88 - width / 2 - 6;
+		int y = 98;
+
+		g.setColor(0x2A3F27);
+		g.fillRect(x, y, width + 12, 24);
+
+		g.setColor(0x537F4F);
+		g.drawRect(x + 1, y + 1, width + 12 - 3, 21);
+
+		Display2.drawText(g, text, x + 6, y + 6);
+	}
+
+	/**
 	 * Processes current display and render it on given graphic context.
 	 */
 	public final void paint (Graphics g) {
-		int width, x, y;
-
 		switch (MainCanvas.state) {
 			case STATE_NEW_MESSAGE:
-				width = Display2.stringWidth(Display2.labels[MainCanvas.messageIndex]);
-				// The box is the text width plus 6 px on each side, centred on 88. A 60 px label
-				// gives x 52 and a 72 px box.
-				x = 88 - width / 2 - 6;
-				y = 98;
-
-				g.setColor(0x2A3F27);
-				g.fillRect(x, y, width + 12, 24);
-
-				g.setColor(0x537F4F);
-				g.drawRect(x + 1, y + 1, width + 12 - 3, 21);
-
-				x += 6;
-				y += 6;
-				Display2.drawText(g, Display2.labels[MainCanvas.messageIndex], x, y);
+				MainCanvas.drawBox(g, Display2.labels[MainCanvas.messageIndex]);
 				// updateState reads this to advance to the stored target state.
 				MainCanvas.messageShown = true;
 				break;
@@ -620,6 +683,13 @@
 
 			case STATE_GAME:
 				ScrollScene.paint(g);
+
+				if (MainCanvas.paused) {
+					MainCanvas.drawBox(g, PAUSED_TEXT);
+				} else if (MainCanvas.resumeTimer > 0) {
+					// counts 3, 2 and 1, each shown for up to 16 frames
+					MainCanvas.drawBox(g, String.valueOf((MainCanvas.resumeTimer + 15) / 16));
+				}
 				break;
 
 		}
